The old input dialog cannot limit how long the typed text may be. Confirm works for an empty field and for text of any length, so every edit listener has to check the length itself, and the user only learns of a problem after pressing confirm. Let callers give a smallest and largest length, both inclusive. While the text is outside them, confirm should be unavailable, and text that is too long should show its count against the maximum. Never cut text off. Reject impossible limits with an exception. Dialogs without limits keep working as they do now.

Today the confirm button gets its click listener in the constructor and is then forgotten: the cast result of findViewById is used once and no field keeps it. Nothing watches the text field either. So the dialog has no moment at which it could react to what is being typed, and no handle on the button it would have to switch off. The first chance to judge the text is the confirm branch, which reads it and passes it straight to onConfirm when a listener is set.

That branch also shows how little help a listener gets. The third parameter of onConfirm is called maxChar, yet the value handed over is text.length(), the length of what was typed. A listener that wants a limit must know the limit itself, compare, tell the user somehow and leave the dialog open. That works, since the dialog leaves dismissing to the listener, but each listener has to repeat it, and the feedback always comes after the press.

The need belongs to the dialog, because it owns both the field and the button. I want a single setter that takes the smallest and largest length, and one private method that compares the current text with that range and updates the two views. The range starts at zero up to Integer.MAX_VALUE, which every possible text satisfies, so a dialog that never calls the setter always computes an enabled button and no error. DialogUtil creates this dialog and sets hint, sizes, content and listener without any limit, and that path should not notice the difference.

The obvious alternative is the platform's InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts text silently, and it does so for text set from code as well as for typing, so a long existing value would lose its tail before the user has seen it, and confirming would then save the shortened version. It also has nothing to say about a minimum, so an empty field would still need separate handling. Leaving the text alone and withholding confirm covers both ends with one rule.

Another option is to keep confirm enabled and do the comparison in onClick. That is less code, but the user would press a button that seems to do nothing, or I would need a message, and this class has no wording of its own for one. A disabled button says the same thing earlier. For text that is too long, a disabled button alone is a bit mute, so the field also gets an error marker with the count and the maximum, such as 12/10. It is only numbers, so it needs no string resource and no translation.

For text that is too short I set no marker. A dialog that opens with an empty field and a minimum of one would otherwise greet the user with an error before the first key press. The disabled button is enough there, and a caller can still explain the requirement through the hint or the title.

Take a range of 1 to 10 and a field holding twelve characters. Under the present lines, pressing confirm with a listener set calls onConfirm with all twelve characters and 12 as the third argument. Under the new lines the check finds 12 above 10, disables confirm and shows 12/10 in the field. After two deletions the length is 10, which is allowed since both ends count, so confirm is enabled, the marker goes away, and pressing it delivers the ten characters with 10 as the third argument. With an empty field, today's listener receives an empty string and 0; with the range, the button stays disabled until one character is there.

Order of calls must not matter. A caller may fill the field first and set the range afterwards, or the other way round. Running the check from the setter handles the first case, and running it from a TextWatcher handles the second, because text set from code also reaches afterTextChanged. I use that callback rather than the earlier two because the field's text is final by then; the other two stay empty.

Length here means the same thing as the number already given to the listener: String length as typed, with spaces counted. Trimming or counting code points might be nicer for some inputs, but then the dialog would accept a text by one measure and report another. A range that no text can meet, such as 5 to 3, is a programming mistake that would leave confirm dead for good, and a negative minimum is a mistake too, since no text has a length below zero, so the setter throws IllegalArgumentException for both before it stores anything.

The third argument of onConfirm stays the typed length. It is tempting to pass the real maximum now that one exists, since the parameter name suggests it, but existing listeners probably rely on the value they get, and they must not receive something else. I would rather document the parameter on the interface, next to the promise that the text is within the range. The file's header comment also needs a sentence about the check.

Tests should pin down the boundaries: with 1 to 10, lengths 0 and 11 disable confirm, 1 and 10 enable it, and only 11 sets an error. They should cover both call orders, check that overlong content remains intact in the field, and check that a dialog without a range still confirms an empty text. I would also try it by hand with a composing keyboard, where text changes several times before a word is settled.

@@ -3,12 +3,15 @@
  * onClick. The constructor binds the title and the text field, which the setters then change.
  * prepare puts the cursor at the end of the current text, so call it after setContent. Confirm
  * hands the typed text to the listener and leaves the dialog open for it to close; with no
- * listener, confirm simply dismisses.
+ * listener, confirm simply dismisses. The length range is checked on every change of the text, and
+ * confirm is disabled while the text is outside it; by default every length is allowed.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,11 @@
 public class InputDialogOld extends CommonDialog {
     private final TextView titleView;
     private final EditText contentView;
+    private final Button confirmButton;
     private InputEditListener editListener;
+    // Allowed text length, both ends included. The defaults accept any text.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
     public InputDialogOld(Context context) {
         super(context);
@@ -32,7 +39,22 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (EditText) findViewById(R.id.et_content);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -66,6 +88,32 @@
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the smallest and largest text length that can be confirmed, both included. Text outside
+     * the range stays in the field untouched, but confirm is disabled until it fits. Can be called
+     * before or after the content is set.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        checkLength();
+    }
+
+    /**
+     * Enables confirm only while the text length is in range, and marks text that is too long.
+     */
+    private void checkLength() {
+        int length = contentView.getText().length();
+        confirmButton.setEnabled(length >= minLength && length <= maxLength);
+        // Text that is too short gets no marker, so an empty field does not open with an error.
+        contentView.setError(length > maxLength ? length + "/" + maxLength : null);
+    }
+
     public void setOnEditListener(InputEditListener listener) {
         this.editListener = listener;
     }
@@ -84,6 +132,7 @@
         if (v.getId() == R.id.btn_confirm) {
             if (editListener != null) {
                 String text = contentView.getText().toString();
+                // Confirm is disabled outside the length range, so the text fits here.
                 // The third argument is the length of the typed text. Dismissing is left to the
                 // listener.
                 editListener.onConfirm(text, this, text.length());
@@ -96,6 +145,11 @@
     }
 
     public interface InputEditListener {
+        /**
+         * @param content the typed text, its length within the range set on the dialog
+         * @param dialog  the dialog, still open
+         * @param maxChar the length of the typed text, not the largest allowed length
+         */
         void onConfirm(String content, Dialog dialog, int maxChar);
     }
 }
